The login form forgets what the user is doing when Android recreates the screen. The usual case is someone who asks for an SMS code, leaves the app to read it and returns to a recreated screen. The form is back in the last stored login mode with the last stored number, and the wait before another code can be requested is lost. After a recreation, the form should keep the chosen mode, the number being typed and the number last submitted, and the remaining wait should carry on counting down. A fresh start must behave as it does now.

The login mode and phone number are set in initData, and they come only from stored preferences. The method receives savedInstanceState, but the lines that choose the mode and number never look at it. A first opening and a recreation therefore look the same to this code: the mode is whatever APP_LOGIN_KEY says, and the number is whatever last_login_mobile_key holds.

That hurts most in SMS mode, because reading a code usually means leaving the app. If the system reclaims the process meanwhile, the user returns to a form built from preferences. Someone whose last login used a password finds the form in password mode again, with the code still in their head and no field for it until they switch back.

The resend wait has the same gap. startCountDownTimer hands 60 to the countdown view and disables it, and the listener keeps loading true while ticks arrive. The end time is recorded nowhere, so a new instance starts with loading false and has no idea that a code went out twenty seconds ago.

A quieter problem sits in phoneNumber. Its comment says that doLogin overwrites it with the number that passed the checks, and that it is saved back on success. If the activity is recreated while a login is in flight and the view model survives, the new instance holds the previously stored number instead. The result would then be recorded against the wrong number. So the submitted number needs to travel as well as the text in the field.

Four values are enough: the mode, the raw text of codeInput, phoneNumber and the time at which the wait ends. They go into the instance state bundle and not into preferences. Preferences describe the last successful login, and a half-filled form should not leak into the next fresh start. The password stays out of what I write, since nothing here needs it.

I restore the mode and both numbers in initData, where the defaults are already chosen, so that the saved value wins and the stored one is the fallback. The bundle there is presumably the one from onCreate, which means these fields are right before any observer becomes active. I put the draft through viewModel.errorMessage, odd name and all, because that is how the current code supplies the initial number. Writing only to the input risks a later binding pass replacing it with the stored number.

Take a stored mode of 1 and a stored number of 13800000000. The user switches to SMS mode, types 13900000000, and the screen is recreated. Under the present lines type is 1, so isSmsLogin becomes false and the number passed to errorMessage is 13800000000. Under the new lines the bundle supplies true and 13900000000, so the user carries on where they were. With a null bundle both versions give false and 13800000000.

An emptied field deserves a thought too. If the user has cleared the number, the draft is an empty string, not a missing one, so the elvis fallback does not fire and the field stays empty. Falling back on emptiness would bring the old number back against the user's wish.

For the wait I store a deadline, not a count of seconds. A count would freeze while the process is gone and make the user wait longer than sixty seconds in total. The deadline uses SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. As a safety net, the restored remainder is capped at sixty seconds, so a nonsensical value cannot lock the button for hours.

Suppose the wait starts at 500000 on that clock, so the deadline is 560000, and the screen returns at 525300. The remainder is 34700 milliseconds, and rounding up gives a first label of about "35 s". Today the new instance shows no wait at all. If it returns at 561000 instead, the remainder is negative, nothing is resumed and the button is left to its ordinary rules.

The resumed wait could go through startCountDown with a smaller number, but the only call here passes the literal 60, and whether it takes an Int or a Long still has to be checked. A platform CountDownTimer avoids that question. It feeds the existing onTick2 and onFinish2, so the label, the loading flag and the re-enabling stay in one place. Both accept a null view and neither uses that argument. The first tick is asynchronous, so I set loading and disable the button immediately, and onDestroy cancels the timer.

Resuming belongs in onRestoreInstanceState, after the super call. Restoring the input text can fire its text watcher while loading is still false, which may enable the code button, so the disabled state must be applied afterwards. I also call updateLoginButtonState there, since the required second field depends on the restored mode.

There is one interaction to handle. smsSendResult may replay its last success to the new observer after a rotation, and that would restart the full sixty seconds on top of the resumed timer. So startCountDownTimer now returns early while a deadline is still ahead. A second success during a running wait also no longer extends it, which seems right because the first wait still holds. onFinish2 clears the deadline, so that a finish slightly ahead of the clock cannot block the next countdown. A success replayed after the wait has expired can still start a new one, as it presumably can today, and I leave that alone.

A test should recreate the activity with a mode and number that differ from the stored ones and check both, then repeat with an emptied number. It should recreate midway through a wait and check that the button is disabled, that the label continues below sixty and that the button comes back at the end. It should also cover an expired deadline and a fresh start with no bundle. SelectIMServerAct opens this screen for a result with request code 103 and AccountActivity opens it with a plain intent; neither has to pass anything new.

@@ -6,12 +6,16 @@
  * in. The loginResult observer in setupViews then saves preferences, sets IM auth, connects, and
  * after a 3 second delay calls onLoginSuccess. Sending a code goes from requestVerifyCode to
  * viewModel.sendSmsCode; the smsSendResult observer then starts a 60 second countdown, and
- * countDownListener keeps the loading flag in step with that countdown.
+ * countDownListener keeps the loading flag in step with that countdown. When the system recreates
+ * the screen, the login mode, the typed and submitted numbers and the rest of a running countdown
+ * come back from the saved instance state instead.
  */
 package com.product.chat.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import androidx.core.content.edit
@@ -41,7 +45,8 @@
 class LoginAct :
     BaseActivity<LoginViewModel, LoginFormBinding2>(ResourceIds.ExtendedResourceIds.layoutId) {
     /**
-     * Seeded from the stored last mobile in initData and overwritten by doLogin only after its
+     * Seeded in initData from the saved instance state, or from the stored last mobile when there
+     * is no such state, and overwritten by doLogin only after its
      * checks pass; on success it is saved back if non-empty and passed to onLoginSuccess.
      */
     private var phoneNumber = ""
@@ -52,6 +57,25 @@
 
     // true while the verification code countdown is running
     var loading = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which another code may be requested; 0 when no
+     * countdown is running.
+     */
+    private var codeResendAt = 0L
+
+    // Counts down the rest of a wait that began before the screen was recreated.
+    private var resumedCountDown: CountDownTimer? = null
+
+    companion object {
+        private const val STATE_SMS_LOGIN = "state_sms_login"
+        private const val STATE_TYPED_PHONE = "state_typed_phone"
+        private const val STATE_SUBMITTED_PHONE = "state_submitted_phone"
+        private const val STATE_CODE_RESEND_AT = "state_code_resend_at"
+
+        // The same length as the countdown started in startCountDownTimer.
+        private const val CODE_WAIT_MILLIS = 60_000L
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -61,6 +85,32 @@
     override fun onBackPressed() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Keeps the unfinished form apart from the preferences, which only describe the last
+     * successful login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_LOGIN, viewModel.isSmsLogin.get())
+        outState.putString(STATE_TYPED_PHONE, binding.codeInput.text?.toString() ?: "")
+        outState.putString(STATE_SUBMITTED_PHONE, phoneNumber)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the inputs have their text back, because their watchers may enable the code
+        // button while loading is still false.
+        resumeCountDown()
+        updateLoginButtonState()
+    }
+
+    override fun onDestroy() {
+        resumedCountDown?.cancel()
+        resumedCountDown = null
+        super.onDestroy()
     }
 
     override fun initToolbar() {
@@ -114,11 +164,22 @@
         // A stored 2 selects SMS mode; any other value, including the default 0 and the 1 written
         // after a password login, selects password mode.
         val type = SpUtils.getInt("APP_LOGIN_KEY", 0)
-        viewModel.isSmsLogin.set(type == 2)
-
-        phoneNumber = SpUtils.get("last_login_mobile_key", "")
-
-        viewModel.errorMessage.set(phoneNumber)
+        val storedSmsLogin = type == 2
+
+        // A recreated screen takes its own saved values first; the stored ones are the fallback.
+        viewModel.isSmsLogin.set(
+            savedInstanceState?.getBoolean(STATE_SMS_LOGIN, storedSmsLogin) ?: storedSmsLogin
+        )
+
+        phoneNumber = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+            ?: SpUtils.get("last_login_mobile_key", "")
+
+        // An emptied field is saved as "", so it stays empty.
+        viewModel.errorMessage.set(
+            savedInstanceState?.getString(STATE_TYPED_PHONE) ?: phoneNumber
+        )
+
+        codeResendAt = savedInstanceState?.getLong(STATE_CODE_RESEND_AT, 0L) ?: 0L
 
         val serverInfo = BaseApplication.getInstance().companyServerInfo
 
@@ -424,11 +485,44 @@
             // restores the label.
             binding.codeCountdown.isEnabled = true
             loading = false
+            codeResendAt = 0L
             binding.codeCountdown.setText(ResourceIds.DeferredIds.stringResGetCode)
         }
     }
 
+    /**
+     * Continues a wait restored by initData; does nothing when there was none or it has run out.
+     */
+    private fun resumeCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (codeResendAt - now).coerceAtMost(CODE_WAIT_MILLIS)
+        if (remaining <= 0L) {
+            return
+        }
+        codeResendAt = now + remaining
+        loading = true
+        binding.codeCountdown.isEnabled = false
+
+        resumedCountDown?.cancel()
+        resumedCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last part of a second still shows as 1.
+                countDownListener.onTick2(null, (millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                countDownListener.onFinish2(null)
+            }
+        }.start()
+    }
+
     private fun startCountDownTimer() {
+        // A success that arrives during a running wait, such as one replayed to a recreated
+        // screen, does not start the wait again.
+        if (codeResendAt > SystemClock.elapsedRealtime()) {
+            return
+        }
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
         binding.codeCountdown.startCountDown(60)
         // The button is disabled at once because loading only becomes true on the first nonzero
         // tick, which closes the gap for repeat taps.
